The title wordmark can be drawn with the wrong proportions. If its image file can't be read the first time it is needed, the dimensions assumed for that one draw are kept for the rest of the session, even once the file is available. When a logo image is replaced by the wordmark, the assumed dimensions are still those of the logo, so the wordmark is squeezed into a square. The wordmark should keep its own proportions whichever screen draws it first, and one early failed read should not fix its shape. Other textures should draw as they do today.

The size lookup in blitFull treats a measured size and a guessed one as the same thing. The function given to computeIfAbsent tries to read width and height from the PNG header, and when the resource is missing, too short or unreadable it returns the caller's textureWidth and textureHeight. Either result goes into TEXTURE_SIZES for good. The comment on the map admits the consequence: the first lookup wins, and later calls with other fallback sizes get the cached values.

For most textures that hardly matters, because the class comment says the whole image is stretched over the target rectangle, so a wrong size should cancel out in the draw; that still needs a check against the draw call itself. The wordmark is different. It is fitted inside the box by a scale computed from sizes[0] and sizes[1], so a wrong ratio there becomes a visibly wrong shape.

Two faults feed that ratio. First, a path starting with textures/gui/logo is swapped for UiRenderer.TITLE_WORDMARK, but the fallback numbers that came with it still describe the logo. Second, a failure is remembered. The loading overlay draws the wordmark, probably at a moment when the mod's resources may not be available yet, so a failed first read is a plausible case. The overlay passes 2089 by 753, which is harmless, but the logo style screen passes 1024 by 1024 with a configured logo texture, which is probably one of the swapped paths.

Take the main menu, which asks for the wordmark in a 78 by 28 box with 2089 by 753. Suppose an earlier logo draw has failed to read the file and stored 1024 by 1024. Under the present lines the menu gets the stored square, the scale is 28/1024, and the wordmark comes out 28 by 28, centred in a box meant for a wide image. Under the new lines the earlier failure leaves nothing in the map, so the menu either reads the real header or falls back to its own 2089 by 753. In the fallback case the scale is 28/753 and the result is about 78 by 28. The swapped draw itself changes too: in a 20 by 20 box with an unreadable file it fills the square today, and afterwards it is about 20 by 7.

I replace the fallback numbers at the point of the swap, since that is where they stop describing the texture. The constants are 2089 and 753, the dimensions that callers naming the wordmark directly already pass. I leave a direct request for the wordmark alone: its caller's numbers still serve as the fallback, so nobody's arguments are overridden unless the image itself has been replaced.

The simplest cure for the sticky failure would be to let the mapping function return null for every texture, as computeIfAbsent then records nothing. I don't want that for all of them. Mod icons also pass through blitFull, and some of them may have no resource file behind them, so each would attempt a failing read on every frame. Only the wordmark depends on the ratio, so only its failed reads stay out of the map; other textures keep the fallback after one failure, as now. The price is one repeated lookup per wordmark draw while the file stays unreadable, which I accept because it ends with the first good read.

The header parsing moves into a private method that returns null on failure, so the caller can tell a measurement from a guess. The signature check, the 24-byte read and the offsets 16 and 20 stay the same, and exceptions are still swallowed. The move is also needed because textureWidth and textureHeight are now reassigned, and a lambda could not capture them. The comments on the class and on the map have to say that a failed wordmark read is retried.

A test should cover a failed wordmark read followed by a successful one, and expect the second draw to use the header's size. It should also check that a swapped logo with 1024 by 1024 falls back to 2089 by 753, that a successful read happens only once, and that an unreadable ordinary texture still keeps its first fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a client-side button as an image instead of text, and switches to a second image while the
  * pointer is inside its bounds. Drawing goes through the public static blitFull. It swaps logo
- * paths for a wordmark and reads each texture's real pixel size once, caching it in a shared
- * concurrent map. It letterboxes the wordmark, tints mod-card images from theme colors, and
+ * paths for a wordmark and reads each texture's real pixel size, caching it in a shared concurrent
+ * map; a failed read is retried only for the wordmark, whose shape depends on the size.
+ * It letterboxes the wordmark, tints mod-card images from theme colors, and
  * stretches the whole image over the target rectangle.
  */
 package org.brivatix.nexa.Screen.Widget;
@@ -25,10 +26,14 @@
 @Environment(EnvType.CLIENT)
 public class TexturedButton extends class_4185 {
     /**
-     * Holds {width, height} per texture id; the first lookup wins, so later calls passing
-     * different fallback sizes for the same id get the cached values.
+     * Holds {width, height} per texture id; the first stored size wins, so later calls passing
+     * different fallback sizes for the same id get the cached values. Fallback sizes are never
+     * stored for the wordmark, because its letterboxing needs the true aspect ratio.
      */
     private static final Map<class_2960, int[]> TEXTURE_SIZES = new ConcurrentHashMap<>();
+    /** Size assumed for the wordmark when it replaces a logo and its file cannot be read. */
+    private static final int WORDMARK_WIDTH = 2089;
+    private static final int WORDMARK_HEIGHT = 753;
     private final class_2960 texture;
     private final class_2960 hoverTexture;
     private final int textureWidth;
@@ -68,23 +73,24 @@
         // use the wordmark.
         if (texture.method_12832().startsWith("textures/gui/logo")) {
             texture = UiRenderer.TITLE_WORDMARK;
+            // The caller's sizes describe the logo, not the image that replaces it.
+            textureWidth = WORDMARK_WIDTH;
+            textureHeight = WORDMARK_HEIGHT;
         }
-        int[] sizes = TEXTURE_SIZES.computeIfAbsent(texture, id -> {
-            // Read the real pixel size from the PNG IHDR chunk, falling back to the given size
-            try (InputStream stream = class_310.method_1551().method_1478().method_14486(id).orElseThrow().method_14482()) {
-                byte[] header = stream.readNBytes(24);
-                // Offsets 16 and 20 hold width and height as big-endian ints, which is
-                // ByteBuffer's default order; a short read, missing resource or read error falls
-                // through to the caller's sizes.
-                if (header.length == 24 && header[0] == (byte) 0x89 && header[1] == 0x50 && header[2] == 0x4E && header[3] == 0x47) {
-                    ByteBuffer buffer = ByteBuffer.wrap(header);
-                    return new int[]{buffer.getInt(16), buffer.getInt(20)};
-                }
-            } catch (Exception ignored) {
+        boolean wordmark = texture.equals(UiRenderer.TITLE_WORDMARK);
+        int[] sizes = TEXTURE_SIZES.get(texture);
+        if (sizes == null) {
+            sizes = readPngSize(texture);
+            boolean measured = sizes != null;
+            if (!measured) {
+                sizes = new int[]{textureWidth, textureHeight};
             }
-            return new int[]{textureWidth, textureHeight};
-        });
-        if (texture.equals(UiRenderer.TITLE_WORDMARK)) {
+            // An unread wordmark is tried again on the next draw; other textures keep the fallback.
+            if (measured || !wordmark) {
+                TEXTURE_SIZES.putIfAbsent(texture, sizes);
+            }
+        }
+        if (wordmark) {
             // Fits the image inside the box without changing its aspect ratio and centres it: a
             // 400x80 image in a 200x50 box scales by 0.5 to 200x40 and shifts down 5.
             double scale = Math.min((double) width / sizes[0], (double) height / sizes[1]);
@@ -111,4 +117,19 @@
             graphics.method_51422(1f, 1f, 1f, 1f);
         }
     }
+
+    /** Reads {width, height} from the PNG IHDR chunk, or returns null if that is not possible. */
+    private static int[] readPngSize(class_2960 id) {
+        try (InputStream stream = class_310.method_1551().method_1478().method_14486(id).orElseThrow().method_14482()) {
+            byte[] header = stream.readNBytes(24);
+            // Offsets 16 and 20 hold width and height as big-endian ints, which is
+            // ByteBuffer's default order.
+            if (header.length == 24 && header[0] == (byte) 0x89 && header[1] == 0x50 && header[2] == 0x4E && header[3] == 0x47) {
+                ByteBuffer buffer = ByteBuffer.wrap(header);
+                return new int[]{buffer.getInt(16), buffer.getInt(20)};
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
